The message file has two weak spots. Every key is spelled out twice, once for the default and once for the read, and nothing keeps the two in step. Anything the file lacks or holds in the wrong form ends up as null text or a switched-off message. This happens when config.yml cannot be written, when a key is deleted, or when an entry like `enable: ja` is used. Null texts then crash commands and listeners when they run. Missing or unreadable entries should fall back to the shipped defaults, and the console should say which entry was replaced.

Loading messages is split over two static methods. setStandardMessages parses config.yml, registers a default with addDefault for each path, and saves the file with copyDefaults on. readMessages then parses the file again from disk and copies each path into a public static field, using getString for texts and getBoolean for switches. The two methods each hold their own copy of the path strings. The default values exist only inside setStandardMessages.

The weakness is in how readMessages treats what it finds. getMessageFileConfiguration loads a fresh YamlConfiguration with no defaults attached. So getString on an absent path returns null, and getBoolean on an absent or non-boolean path returns false. The comment above the save even says this: if saving fails, startup goes on, and readMessages sees only the disk, giving null texts and false switches. The same happens without any save failure. A server owner deletes a key, or a YAML reformat nests it wrongly, or someone writes a switch as a word YAML does not read as a boolean.

The null texts matter because the rest of the plugin uses them without a check. CoinsCommand, ProtectionItem and others call FFA.pr.replaceAll, and SetSpawnCommand uses FFA.noperm. BuildCommand and StatsCommand use FFA.noplayer. DeathListener, JoinListener and QuitListener build broadcasts from their texts. Methoden passes the tab-list texts straight on and calls replaceAll on displayname and teamspeak. A single missing entry therefore becomes a NullPointerException on the first command or join that needs it.

The switches fail silently instead. A key written as `Nachrichten.Join.enable: ja` is a string, not a boolean. getBoolean returns false, so join messages disappear with no hint why.

Take two examples. First, a first start where the file cannot be written. Under the present lines, pr, noperm and every other text are null, and all five switches are false. Under the new lines, pr becomes "&7[&9FFA&7] ", joinnachrichtenable becomes true, and the rest follow their defaults. Each one produces a console line naming the path and the value used. Second, a file holding "Nachrichten.Join.enable: ja". Today that gives joinnachrichtenable = false. With the change it gives true, plus a warning that Nachrichten.Join.enable is missing or invalid and the default true is used.

The fix is to make the defaults a single source. setStandardMessages should write them, and readMessages should fall back to them. I will move every path and every default value into private static final constants near the fields. Both methods will refer only to those constants. Renaming a key then means changing one constant, and the comment saying a renamed key must change in both places becomes obsolete, so I rewrite it. The constants are private, so no other class can come to depend on them. The public static fields and their names stay exactly as they are, and so do all the paths and default strings. That includes the tab-list defaults, which already carry '§' codes. Their explanatory comment moves to the constants. Existing config.yml files keep working unchanged.

Another option is to attach the defaults to the loaded configuration through setDefaults, so that getString and getBoolean would answer from them. That would also cover missing keys, but it does it silently, which is the very thing that makes the boolean case hard to diagnose. It also still needs the values defined once somewhere. Small read helpers make the fallback explicit and let me report it. leseText returns getString(pfad) when that is non-null and otherwise warns and returns the default. leseSchalter checks isBoolean(pfad) first and otherwise warns and returns the default. Both call one reporting method, which writes to the console sender, just as onEnable already does for its startup line.

I keep getString rather than switching to an isString check. Bukkit's getString turns any non-null value into a string. A teamspeak entry written as a bare number therefore still reads as that number today, and that must not change. An empty string is also non-null, so an owner who sets a message to "" on purpose still gets "". Only an absent key, or an explicit YAML null, falls back.

For switches the check is isBoolean, because getBoolean cannot tell "false" from "broken". A real `false` in the file is still honoured, and only values that are not booleans are replaced. That is the one result callers will notice. A key that is missing or not a boolean now yields the default, which is true for all five switches, instead of false. The task asks for this, and the field comment that promises "missing or non-boolean becomes false" has to say so.

The field comment on the texts also changes. They are still null until onEnable has run readMessages, since nothing assigns them earlier. After that, though, none of them is null any more, so callers calling replaceAll after enable are safe. The '&'-code note stays. The onEnable comment about writing defaults first stays true, and I extend it to say that readMessages covers a failed write. The comment in the save catch block changes from "null texts and false switches" to the fallback it now leads to.

The order in onEnable is untouched. Registration still runs first, then ffa is set, then setStandardMessages and readMessages, then the two database helpers. readMessages keeps its public static void signature and still assigns every field in the same order. The header text and the save path stay the same, and so does each addDefault call in effect. copyDefaults still only fills keys the file lacks, so edited values are kept.

The warnings go out once per fallback, at enable, since readMessages runs only then. Each names the full path and the value used. That is enough for an owner to spot a typo in config.yml without reading the source. A default text with '§' codes may show coloured in the console, which is harmless.

A test should pin down four things. An empty configuration gives every default, including true for all switches. A configuration with "ja" for a switch gives true and not false. An explicit false is kept as false, and an empty string is kept as an empty string. A numeric teamspeak value comes back as its string form. It should also check that setStandardMessages on an empty file writes exactly the same paths and values as before, so existing installations see no change in their config.yml.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Message texts filled by readMessages and read straight from other classes. They are null
-	 * until onEnable has run readMessages. They still hold '&' colour codes, so callers swap '&'
+	 * until onEnable has run readMessages; afterwards an absent entry has been replaced by its
+	 * default, so none of them is null. They still hold '&' colour codes, so callers swap '&'
 	 * for '§' before sending.
 	 */
 	public static String pr;
@@ -52,8 +53,8 @@
 	public static String tablistfooter;
 	
 	/**
-	 * Switches for the optional messages and the scoreboard. getBoolean turns a missing or
-	 * non-boolean key into false, so after readMessages none of these is null.
+	 * Switches for the optional messages and the scoreboard. A missing or non-boolean key falls
+	 * back to its default instead of reading as false, so after readMessages none of these is null.
 	 */
 	public static Boolean joinnachrichtenable;
 	public static Boolean quitnachrichtenable;
@@ -65,6 +66,47 @@
 	 * The running plugin instance, assigned in onEnable so static code elsewhere can reach it.
 	 */
 	public static FFA ffa;
+	
+	/**
+	 * Paths and default values of every entry in the message file. setStandardMessages writes
+	 * these defaults and readMessages falls back to them, so each key is spelled out only here.
+	 */
+	private static final String PFAD_PREFIX = "Prefixe.Prefix";
+	private static final String STANDARD_PREFIX = "&7[&9FFA&7] ";
+	private static final String PFAD_NOPERM = "Prefixe.NoPermission";
+	private static final String STANDARD_NOPERM = "&7[&9FFA&7] &cDu hast keine Rechte dafür!";
+	private static final String PFAD_NOPLAYER = "Prefixe.NoPlayer";
+	private static final String STANDARD_NOPLAYER = "&7[&9FFA&7] &cDu musst ein Spieler sein!";
+	
+	private static final String PFAD_JOIN_ENABLE = "Nachrichten.Join.enable";
+	private static final boolean STANDARD_JOIN_ENABLE = true;
+	private static final String PFAD_JOIN = "Nachrichten.Join.nachricht";
+	private static final String STANDARD_JOIN = "&7[&9FFA&7] &9%player% &7hat das Spiel betreten.";
+	private static final String PFAD_QUIT_ENABLE = "Nachrichten.Quit.enable";
+	private static final boolean STANDARD_QUIT_ENABLE = true;
+	private static final String PFAD_QUIT = "Nachrichten.Quit.nachricht";
+	private static final String STANDARD_QUIT = "&7[&9FFA&7] &9%player% &7hat das Spiel verlassen.";
+	private static final String PFAD_SELBSTMORD_ENABLE = "Nachrichten.selbstmord.enable";
+	private static final boolean STANDARD_SELBSTMORD_ENABLE = true;
+	private static final String PFAD_SELBSTMORD = "Nachrichten.selbstmord.nachricht";
+	private static final String STANDARD_SELBSTMORD = "&7[&9FFA&7] &9%player% &7hat Selbstmord begangen.";
+	private static final String PFAD_KILLERTOD_ENABLE = "Nachrichten.killertod.enable";
+	private static final boolean STANDARD_KILLERTOD_ENABLE = true;
+	private static final String PFAD_KILLERTOD = "Nachrichten.killertod.nachricht";
+	private static final String STANDARD_KILLERTOD = "&7[&9FFA&7] &9%player% &7wurde von &9%killer% &7getötet.";
+	
+	private static final String PFAD_SCOREBOARD_ENABLE = "Scoreboard.enable";
+	private static final boolean STANDARD_SCOREBOARD_ENABLE = true;
+	private static final String PFAD_DISPLAYNAME = "Scoreboard.displayname";
+	private static final String STANDARD_DISPLAYNAME = "&7[&9FFA&7]";
+	private static final String PFAD_TEAMSPEAK = "Scoreboard.teamspeak";
+	private static final String STANDARD_TEAMSPEAK = "deinserver.xx";
+	
+	// Unlike the other texts, the tab-list defaults already use '§' codes instead of '&'.
+	private static final String PFAD_TABLIST_HEADER = "TabList.Header";
+	private static final String STANDARD_TABLIST_HEADER = "§9§lDeinServer §8- §9FFA";
+	private static final String PFAD_TABLIST_FOOTER = "TabList.Footer";
+	private static final String STANDARD_TABLIST_FOOTER = "Hier kannst du noch etwas rein schreiben:D";
 	
 	@Override
 	public void onEnable() {
@@ -75,7 +117,7 @@
 		ffa = this;
 		
 		// Defaults are written before reading so that a first start, or a file lacking some keys,
-		// still yields every message.
+		// still yields every message; if writing fails, readMessages falls back to the same defaults.
 		setStandardMessages();
 		readMessages();
 		
@@ -148,26 +190,25 @@
 		// values already edited in the file are kept.
 		cfg.options().copyDefaults(true);
 		cfg.options().header("FFA MessageFile : Plugin by Tobrendel");
-		cfg.addDefault("Prefixe.Prefix", "&7[&9FFA&7] ");
-		cfg.addDefault("Prefixe.NoPermission", "&7[&9FFA&7] &cDu hast keine Rechte dafür!");
-		cfg.addDefault("Prefixe.NoPlayer", "&7[&9FFA&7] &cDu musst ein Spieler sein!");
-		cfg.addDefault("Nachrichten.Join.enable", true);
-		cfg.addDefault("Nachrichten.Join.nachricht", "&7[&9FFA&7] &9%player% &7hat das Spiel betreten.");
-		cfg.addDefault("Nachrichten.Quit.enable", true);
-		cfg.addDefault("Nachrichten.Quit.nachricht", "&7[&9FFA&7] &9%player% &7hat das Spiel verlassen.");
-		cfg.addDefault("Nachrichten.selbstmord.enable", true);
-		cfg.addDefault("Nachrichten.selbstmord.nachricht", "&7[&9FFA&7] &9%player% &7hat Selbstmord begangen.");
-		cfg.addDefault("Nachrichten.killertod.enable", true);
-		cfg.addDefault("Nachrichten.killertod.nachricht", "&7[&9FFA&7] &9%player% &7wurde von &9%killer% &7getötet.");
-		cfg.addDefault("Scoreboard.enable", true);
-		cfg.addDefault("Scoreboard.displayname", "&7[&9FFA&7]");
-		cfg.addDefault("Scoreboard.teamspeak", "deinserver.xx");
-		// Unlike the other texts, the tab-list defaults already use '§' codes instead of '&'.
-		cfg.addDefault("TabList.Header", "§9§lDeinServer §8- §9FFA");
-		cfg.addDefault("TabList.Footer", "Hier kannst du noch etwas rein schreiben:D");
+		cfg.addDefault(PFAD_PREFIX, STANDARD_PREFIX);
+		cfg.addDefault(PFAD_NOPERM, STANDARD_NOPERM);
+		cfg.addDefault(PFAD_NOPLAYER, STANDARD_NOPLAYER);
+		cfg.addDefault(PFAD_JOIN_ENABLE, STANDARD_JOIN_ENABLE);
+		cfg.addDefault(PFAD_JOIN, STANDARD_JOIN);
+		cfg.addDefault(PFAD_QUIT_ENABLE, STANDARD_QUIT_ENABLE);
+		cfg.addDefault(PFAD_QUIT, STANDARD_QUIT);
+		cfg.addDefault(PFAD_SELBSTMORD_ENABLE, STANDARD_SELBSTMORD_ENABLE);
+		cfg.addDefault(PFAD_SELBSTMORD, STANDARD_SELBSTMORD);
+		cfg.addDefault(PFAD_KILLERTOD_ENABLE, STANDARD_KILLERTOD_ENABLE);
+		cfg.addDefault(PFAD_KILLERTOD, STANDARD_KILLERTOD);
+		cfg.addDefault(PFAD_SCOREBOARD_ENABLE, STANDARD_SCOREBOARD_ENABLE);
+		cfg.addDefault(PFAD_DISPLAYNAME, STANDARD_DISPLAYNAME);
+		cfg.addDefault(PFAD_TEAMSPEAK, STANDARD_TEAMSPEAK);
+		cfg.addDefault(PFAD_TABLIST_HEADER, STANDARD_TABLIST_HEADER);
+		cfg.addDefault(PFAD_TABLIST_FOOTER, STANDARD_TABLIST_FOOTER);
 		try {
 			// If saving fails the trace is printed and startup goes on. readMessages then sees
-			// only what is on disk, giving null texts and false switches for absent keys.
+			// only what is on disk and falls back to the defaults above for absent keys.
 			cfg.save(getMessageFile());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,24 +217,49 @@
 		
 	public static void readMessages() {
 		FileConfiguration cfg = getMessageFileConfiguration();
-		// Each key read here matches a default set in setStandardMessages; a renamed key must
-		// change in both places.
-		pr = cfg.getString("Prefixe.Prefix");
-		noperm = cfg.getString("Prefixe.NoPermission");
-		noplayer = cfg.getString("Prefixe.NoPlayer");
-		joinnachrichtenable = cfg.getBoolean("Nachrichten.Join.enable");
-		joinnachricht = cfg.getString("Nachrichten.Join.nachricht");
-		quitnachrichtenable = cfg.getBoolean("Nachrichten.Quit.enable");
-		quitnachricht = cfg.getString("Nachrichten.Quit.nachricht");
-		selbstmordnachrichtenable = cfg.getBoolean("Nachrichten.selbstmord.enable");
-		selbstmordnachricht = cfg.getString("Nachrichten.selbstmord.nachricht");
-		killertodnachrichtenable = cfg.getBoolean("Nachrichten.killertod.enable");
-		killertodnachricht = cfg.getString("Nachrichten.killertod.nachricht");
-		scoreboardenable = cfg.getBoolean("Scoreboard.enable");
-		displayname = cfg.getString("Scoreboard.displayname");
-		teamspeak = cfg.getString("Scoreboard.teamspeak");
-		tablistheader = cfg.getString("TabList.Header");
-		tablistfooter = cfg.getString("TabList.Footer");
+		// Paths and defaults come from the same constants setStandardMessages writes, so a missing
+		// or unreadable entry is replaced by the value that would have been written for it.
+		pr = leseText(cfg, PFAD_PREFIX, STANDARD_PREFIX);
+		noperm = leseText(cfg, PFAD_NOPERM, STANDARD_NOPERM);
+		noplayer = leseText(cfg, PFAD_NOPLAYER, STANDARD_NOPLAYER);
+		joinnachrichtenable = leseSchalter(cfg, PFAD_JOIN_ENABLE, STANDARD_JOIN_ENABLE);
+		joinnachricht = leseText(cfg, PFAD_JOIN, STANDARD_JOIN);
+		quitnachrichtenable = leseSchalter(cfg, PFAD_QUIT_ENABLE, STANDARD_QUIT_ENABLE);
+		quitnachricht = leseText(cfg, PFAD_QUIT, STANDARD_QUIT);
+		selbstmordnachrichtenable = leseSchalter(cfg, PFAD_SELBSTMORD_ENABLE, STANDARD_SELBSTMORD_ENABLE);
+		selbstmordnachricht = leseText(cfg, PFAD_SELBSTMORD, STANDARD_SELBSTMORD);
+		killertodnachrichtenable = leseSchalter(cfg, PFAD_KILLERTOD_ENABLE, STANDARD_KILLERTOD_ENABLE);
+		killertodnachricht = leseText(cfg, PFAD_KILLERTOD, STANDARD_KILLERTOD);
+		scoreboardenable = leseSchalter(cfg, PFAD_SCOREBOARD_ENABLE, STANDARD_SCOREBOARD_ENABLE);
+		displayname = leseText(cfg, PFAD_DISPLAYNAME, STANDARD_DISPLAYNAME);
+		teamspeak = leseText(cfg, PFAD_TEAMSPEAK, STANDARD_TEAMSPEAK);
+		tablistheader = leseText(cfg, PFAD_TABLIST_HEADER, STANDARD_TABLIST_HEADER);
+		tablistfooter = leseText(cfg, PFAD_TABLIST_FOOTER, STANDARD_TABLIST_FOOTER);
+	}
+	
+	private static String leseText(FileConfiguration cfg, String pfad, String standard) {
+		// getString also turns non-text values such as numbers into text, so only an absent key
+		// or an explicit null falls back; an empty text is kept as the owner wrote it.
+		String wert = cfg.getString(pfad);
+		if (wert == null) {
+			meldeStandardwert(pfad, standard);
+			return standard;
+		}
+		return wert;
+	}
+	
+	private static Boolean leseSchalter(FileConfiguration cfg, String pfad, boolean standard) {
+		// getBoolean cannot tell a real false from a broken entry, so the type is checked first;
+		// an explicit false in the file is still honoured.
+		if (!cfg.isBoolean(pfad)) {
+			meldeStandardwert(pfad, standard);
+			return standard;
+		}
+		return cfg.getBoolean(pfad);
+	}
+	
+	private static void meldeStandardwert(String pfad, Object standard) {
+		Bukkit.getConsoleSender().sendMessage("FFA: Der Eintrag " + pfad + " in config.yml fehlt oder ist ungültig, Standardwert " + standard + " wird benutzt.");
 	}
 
 }
